`CartEvaluation.Loading` and `CartEvaluation.Error` carry nothing but their `evaluationType`, yet every cart report that uses one of them creates a new object. Cart observers run each time the cart changes while a customer scans, so this is needless garbage on a busy path. Reporting either state for an everyday cart size should stop allocating. Code that writes `Loading(itemCount)` or `Error(itemCount)` must keep compiling and get the same type and number, for any `Int`. Separate reports may then hand over the same object, and the documentation should tell observers so.

`CartEvaluation` is the value that `observeCartState` hands to its observer. `Loading` and `Error` are plain classes with a public constructor, and their only content is the `evaluationType` they pass to the base class. `Evaluated` has a `total` as well. Each time somebody writes `Loading(...)` or `Error(...)`, the present lines allocate an object, even when an identical one was created a moment earlier.

I know that the implementation passes the cart's `itemCount` as `evaluationType` and calls the observer directly with `SGFacade.CartEvaluation.Loading(itemCount)`, and likewise with `Error(itemCount)`. A change of the cart therefore probably yields a `Loading` followed by an `Evaluated` or an `Error`. During scanning this repeats for every item and for every observer, and the numbers involved are small and keep coming back. That makes the two classes good candidates for sharing. The saving per report is one small object, so I expect less garbage rather than a visible jump in speed.

The contract allows sharing because `evaluationType` is a `val` and neither class has other state. Two `Loading` objects with the same number differ only in identity. `Evaluated` is a different matter: its `total` is a `Double` that can take almost any value, so a table of prepared objects would rarely match. I leave that class as it is.

The simplest alternative would be to turn `Loading` and `Error` into singleton objects, as most of the store detection states are. That would lose `evaluationType`, which observers can read on every `CartEvaluation`, and it would break the existing calls that pass the item count. A separately named factory function would keep the number, but it would help only after every call had been changed to use it. I want the existing expressions to benefit as they stand.

So each of the two classes gets a private constructor and a companion with `operator fun invoke(evaluationType: Int)`. From outside the class, `Loading(itemCount)` then resolves to the companion's `invoke`, because the constructor is not accessible there. The parameter keeps the name `evaluationType`, so a call with a named argument also compiles. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the fallback `Loading(evaluationType)` creates an object and does not call itself.

Each companion holds an array with one object per number from 0 up to, but not including, `SHARED_EVALUATION_TYPES`, which is 32. The lookup uses `getOrNull` and falls back to the constructor. I prefer a fixed array to a map filled on demand, because a map would box the `Int` key on lookup and would need care if several threads reported evaluations. The array is filled during class initialization and never written afterwards, so reading it needs no lock. The price is 32 small objects per class, paid when that class is first used to create an evaluation. A session that never reports an error never builds the table for `Error`, since an `is` check does not initialize the class.

Take a cart with 3 items that is evaluated twice. Under the present lines, the two calls to `Loading(3)` give two distinct objects, both with `evaluationType` 3. Under the new lines both calls return the element at index 3 of the same array, so `evaluationType` is still 3 and neither call allocates. For a cart with 40 items, `getOrNull(40)` returns null and the constructor builds a fresh `Loading` with `evaluationType` 40, exactly as it does now.

The boundaries follow from the same lookup. 0 and 31 are the first and last shared numbers, while 32 and -1 both take the fallback. Nothing in the type says that `evaluationType` must be a non-negative count, so negative values have to keep working, and `getOrNull` covers them without a separate range check. The limit of 32 is my estimate of an everyday cart, and a larger cart loses only the saving.

What a caller can notice is identity. Two reports may now contain the same object, and an observer that compared evaluations with `===`, or with `==`, which means identity for these classes, could mistake a second report for the first. The same would hold for a holder that drops equal values. The implementation calls the observer function directly, so no report is lost at that point, but other observers still have to be checked for such comparisons. I state the rule in the documentation of `observeCartState` and `CartEvaluation`, so that it becomes part of the contract.

The private constructor has one more consequence. A constructor reference such as `CartEvaluation::Loading`, or a Java caller that uses `new`, would no longer compile. The calls I know of are ordinary Kotlin calls and are unaffected, so a full build should settle whether anything else exists. Checks with `is` and reads of `evaluationType` work on the shared objects just as on fresh ones.

A test should call `Loading` and `Error` with 0, 31, 32 and -1 and check the type and `evaluationType` of each result. It should also assert that two calls with 31 return the same object. The cases outside the array matter most, because they would overflow the stack if the fallback ever resolved to `invoke` instead of the constructor. One more case should check that `Loading(3)` and `Error(3)` remain different types, so that the two tables cannot be confused.

@@ -2,8 +2,9 @@
  * Declares the contract between the app's screens and a scan-and-go shopping feature, covering
  * store detection, cart observation, scanning, coupons and payment. Detection progress reaches
  * callers as StoreDetectionState values, and cart totals as CartEvaluation values, each through a
- * callback tied to a LifecycleOwner. Payment takes a transaction id and reports success through a
- * ShowPaymentSuccessView.
+ * callback tied to a LifecycleOwner. Loading and Error evaluations of everyday cart sizes are
+ * shared objects, so that frequent cart changes do not allocate them again. Payment takes a
+ * transaction id and reports success through a ShowPaymentSuccessView.
  */
 package de.ralmetra.app.android.ui.scanandgo
 
@@ -18,6 +19,13 @@
 import de.ralmetra.app.android.ui.coupon.CouponDisplayModel
 import de.ralmetra.app.android.ui.main.MainScreenEvent
 
+/**
+ * How many evaluation types, counted from 0, have a shared CartEvaluation.Loading and a shared
+ * CartEvaluation.Error. The evaluation type is the item count of the cart, so this covers carts of
+ * up to 31 items. Any other value still works, but gets a new object each time.
+ */
+private const val SHARED_EVALUATION_TYPES = 32
+
 interface SGFacade {
     val itemCount: Int
     val store: SGStore?
@@ -29,6 +37,12 @@
         onChange: (StoreDetectionState) -> Unit
     )
 
+    /**
+     * The observer runs on every cart change, so it should stay cheap.
+     *
+     * Separate calls may pass the same Loading or Error object. Each call is a report of its own,
+     * so observers must not compare evaluations by identity to detect a change.
+     */
     fun observeCartState(lifecycleOwner: LifecycleOwner, observer: (CartEvaluation) -> Unit)
     fun openStore(storeId: String)
     fun launchScanner(context: FragmentActivity)
@@ -81,15 +95,41 @@
 
     /**
      * All three states pass evaluationType through unchanged, and only Evaluated carries a total.
+     *
+     * Loading and Error hold nothing else, so both hand out shared objects for the evaluation
+     * types below SHARED_EVALUATION_TYPES. Evaluated is always a new object, because its total
+     * rarely repeats.
      */
     sealed class CartEvaluation(val evaluationType: Int) {
-        class Loading(evaluationType: Int) : CartEvaluation(evaluationType)
+        class Loading private constructor(
+            evaluationType: Int
+        ) : CartEvaluation(evaluationType) {
+            companion object {
+                private val shared = Array(SHARED_EVALUATION_TYPES) { Loading(it) }
+
+                // Callers write Loading(type) as if it were the constructor. In here the same
+                // expression is the constructor.
+                operator fun invoke(evaluationType: Int): Loading =
+                    shared.getOrNull(evaluationType) ?: Loading(evaluationType)
+            }
+        }
+
         class Evaluated(
             evaluationType: Int,
             val total: Double
         ) : CartEvaluation(evaluationType)
 
-        class Error(evaluationType: Int) : CartEvaluation(evaluationType)
+        class Error private constructor(
+            evaluationType: Int
+        ) : CartEvaluation(evaluationType) {
+            companion object {
+                private val shared = Array(SHARED_EVALUATION_TYPES) { Error(it) }
+
+                // Replaces the constructor for callers, as in Loading.
+                operator fun invoke(evaluationType: Int): Error =
+                    shared.getOrNull(evaluationType) ?: Error(evaluationType)
+            }
+        }
     }
 
     /**
